When a rider confirms maintenance and there is no default car, or the default car has no id, nothing happens at all: no request and no message. The screen should be told that the confirmation failed, so the rider does not take it as done.

confirmMaintenance has two early exits, one for a null default car and one for an empty car id, and both are a bare return. The method returns void, so whoever calls it cannot tell a request that is under way from one that was never sent. Its comment says that failure reuses the car-state failure callback on the view, but these two cases fail without reaching that callback. Two home fragments call this method, probably from a button, and there silence is easily mistaken for acceptance.

The transport error handler already does what is needed: when the presenter is attached and has a view, it logs the failure and calls onGetCarStateFaile with the request_faliled text and an empty code. I want the two early exits to give the same signal, so I move that handling into one private method and call it from all three points. A separate text for a missing car would be more precise, but it needs a new string resource outside this class, and the view would still get it through the same callback. Calling back with a success and a null model would be wrong here, because nothing has been confirmed.

With a null default car, the present lines return and the view hears nothing; with the new lines the view gets onGetCarStateFaile with the request_faliled text and "", and still no request goes out. A car whose id is "" changes in the same way. A car with id "42" passes both checks as before, and if its request then hits a transport error, the view receives the same text and code as today.

The early exits run synchronously, so the view is now called before confirmMaintenance returns. The detached and missing-view checks therefore belong inside the shared method, which keeps a closed screen from being touched on any of the three paths. It still has to be checked that the fragments' failure handler copes with a call made straight from the tap; it probably does, as it only receives a message and a code. Tests should pin one failure callback and no request for a null car and for an empty id, no callback when detached, and an unchanged transport error result. The method comment should mention the new case too.

@@ -227,15 +227,18 @@
 
 	/**
 	 * Sends state "2" for the default car; success shows a toast, failure reuses the car-state
-	 * failure callback on the view.
+	 * failure callback on the view. A missing default car or an empty car id is reported as a
+	 * failure too, without sending a request.
 	 */
 	public void confirmMaintenance(){
 		CarInfoModel defaultCarInfo = UserDataUtil.getInstance().getDefaultCarInfo();
 		if(defaultCarInfo == null){
+			notifyMaintenanceFailed();
 			return;
 		}
 		final String carId = defaultCarInfo.getCar_id();
 		if (StringUtils.isEmpty(carId)) {
+			notifyMaintenanceFailed();
 			return;
 		}
 
@@ -267,16 +270,18 @@
 
 			@Override
 			public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-				if(isDetached()){
-					return;
-				}
-
-				if(getView()!=null){
-					Logger.debug(TAG,"setConfirmCarMaintenance failed");
-					getView().onGetCarStateFaile(getContext().getString(R.string.request_faliled),"");
-				}
+				notifyMaintenanceFailed();
 			}
 		});
+	}
+
+	// Reports a confirmation that got no server answer; does nothing once the view is gone.
+	private void notifyMaintenanceFailed(){
+		if(isDetached() || getView()==null){
+			return;
+		}
+		Logger.debug(TAG,"setConfirmCarMaintenance failed");
+		getView().onGetCarStateFaile(getContext().getString(R.string.request_faliled),"");
 	}
 
 	public void refreshCarStatus(){
